The multi-level flow test covers finishing an instance by approving the last node, and by rejecting a middle node that still has a pending sibling. Rejecting the last node, when nothing else is pending, is never exercised. That case should also finish the instance and complete the workflow task.

Today `multiLevelNodesFinishTheirInstanceOnTheLastNodeOrOnRejection` drives two flows. "PT-1" approves nodes 0, 1 and 2, then approves node 3, and ends with ptstatus 2 and a completed workflow task. "PT-2" approves only node 0, then rejects node 1 while node 2 is still pending. So the only rejection covered is one that also has to end a sibling, giving that sibling state 5 and deleting its task. The plain case is missing: the flow has reached its last node, and that node is rejected with nothing else open. A regression there would go unnoticed, for example an instance left at ptstatus 1 because the code only finishes an instance when it ends other nodes.

I want a separate test method rather than a third block in the existing one. The existing method already mixes two bills and two workflow ids, and a separate method names the case it pins down. The `flow` helper already gets the bill to the right point: `flow("PT-3", 9103L, 0, 1, 2)` leaves node 3 waiting, just as it does for "PT-1". `state(bill, 3)` and `node(bill, 3)` then read and act on it. The one thing the helper does not do is save a `wf_task` row. Ids 9101 and 9102 are probably seeded by `seedParTaskFlow`, but 9103 is new. So the test saves `wf_task` 9103 first, the same way `wfTask` does, since the rejection completes it.

The assertions follow the shapes the existing test already fixes. Before the rejection, node 3 should read "1 10", as it does for "PT-1": instance running, node state 1, task state 0, no message. After `approve(node(bill, 3), false, "late", 2, "Reject", NO_ITEM)` returns true, `state(bill, 3)` should read "2 37late". That is the instance finished, with the node state 3 and task state 7 that a rejected node shows in "PT-2". The workflow task should read "true|Reject" for completed and decision.

I leave the earlier nodes out of the assertions on purpose. Whether a rejection also touches tasks that are already approved is not settled anywhere in this test, and this case is only about the last node ending the instance.

@@ -188,4 +188,18 @@
             + rows("task_task", "id", "id", c).size());
         assertEquals("true|Reject", values("wf_task", "completed,decision", 9102L));
     }
+
+    @Test
+    public void rejectingTheLastNodeFinishesTheInstance() throws Exception {
+        // The workflow task is saved first, since the rejection completes it.
+        save("wf_task", "id", 9103L, "handlestate", "");
+        DynamicObject bill = flow("PT-3", 9103L, 0, 1, 2);
+        // Node 3 waits as in the approved flow.
+        assertEquals("1 10", state(bill, 3));
+        // With no other node pending, rejecting the last node alone finishes the instance (2) and
+        // completes the workflow task with the rejection.
+        assertTrue(FACADE.approve(node(bill, 3), false, "late", 2, "Reject", NO_ITEM));
+        assertEquals("2 37late", state(bill, 3));
+        assertEquals("true|Reject", values("wf_task", "completed,decision", 9103L));
+    }
 }
